The till screen hides two faults. If the digital card fragment is absent under its tag or is of another type, closing the card silently stops hiding the bottom sheet. If Done is tapped with an origin the screen does not recognise, the user is sent home without a trace. Both cases should leave a warning in the device log that identifies the cause, while the screen's behaviour stays the same.

Two paths in FendeMexTillFragment degrade without telling anyone. In setupBottomSheet, the result of findFragmentByTag goes through an as? cast, and the listener is attached with a safe call. A missing fragment and a fragment of the wrong class both become null, and the safe call then does nothing. The sheet can still be expanded, but closing the card no longer reaches priteRixBehavior.hide(), so STATE_HIDDEN does not follow from it and the brightness is not restored by that route. The other path is the else branch of the Done handling, which stores the result in the homeFragment entry and pops there without recording that the origin was unexpected.

The two lookup failures deserve separate messages because they point to different mistakes. No fragment at all suggests that the tag in the layout and DIGITAL_CARD_FRAGMENT_TAG have drifted apart, whereas a fragment of another class suggests that the wrong one was placed in the container. The as? cast erases that difference, so I replace it with a when over the uncast fragment, with a branch for ModalPriteRixFragment, one for null and one for everything else. The last branch can then print the actual class name.

I considered sending these through the tracker, since the fragment already has one. Those events describe what the user does, though, and a new event name would probably need agreement with whoever consumes them. A platform Log.w is enough for a developer and leaves the analytics data alone. Throwing an exception would be too harsh, because the purchase is already finished at this point and the screen remains usable. A small logWarning helper keeps the log tag in a single place.

Take an origin of "search", assuming no earlier branch matches it. Today the result goes to homeFragment and nothing is logged. With the change the navigation is identical, and the log also says: Unknown origin 'search', returning to home. The quotes make an empty origin recognisable too. I log before getBackStackEntry, because that call throws when homeFragment is not on the back stack, and the origin is most useful in exactly that case. For the card, a lookup that returns null is silent today and will give a warning containing digital_card_fragment. A plain Fragment under that tag will give a different warning that names androidx.fragment.app.Fragment. A correct ModalPriteRixFragment gets the same close listener as before and logs nothing.

A test should pin down that an unrecognised origin still ends on homeFragment and produces one warning, and that a correctly placed card produces none. The two lookup failures should be checked for distinct messages. The checkout test that waits for this fragment to be shown and casts to it is unaffected, since the class and its public surface stay as they are. The comment above the lookup describes the as? cast, so it has to be rewritten as well.

@@ -9,6 +9,7 @@
 package com.pelratro.app.companion.ui.fendemex.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -124,6 +125,8 @@
                     navController.popBackStack(R.id.moreFragment, false)
                 }
                 else -> {
+                    // Logged before the lookup below, so the origin is known even if that throws.
+                    logWarning("Unknown origin '${args.origin}', returning to home")
                     navController.getBackStackEntry(R.id.homeFragment)
                         .savedStateHandle.set("FendeMexResult", SerializableEvent(result))
                     navController.popBackStack(R.id.homeFragment, false)
@@ -154,15 +157,25 @@
             }
         })
 
-        // The as? cast gives null if no fragment has this tag or it is another type. In that case
-        // no close listener is set. When one is found, closing it hides the sheet, which leads to
-        // STATE_HIDDEN and restores the brightness.
-        val modalBottomSheet = childFragmentManager.findFragmentByTag(
-            DIGITAL_CARD_FRAGMENT_TAG
-        ) as? ModalPriteRixFragment
-        modalBottomSheet?.setOnCloseListener {
-            priteRixBehavior.hide()
+        // When the card fragment is found, closing it hides the sheet, which leads to STATE_HIDDEN
+        // and restores the brightness. If no fragment has this tag or it is another type, no close
+        // listener is set. The two cases are logged separately, as they have different causes.
+        when (val cardFragment = childFragmentManager.findFragmentByTag(DIGITAL_CARD_FRAGMENT_TAG)) {
+            is ModalPriteRixFragment -> cardFragment.setOnCloseListener {
+                priteRixBehavior.hide()
+            }
+            null -> logWarning(
+                "No fragment with tag $DIGITAL_CARD_FRAGMENT_TAG, closing the card will not hide the sheet"
+            )
+            else -> logWarning(
+                "Fragment with tag $DIGITAL_CARD_FRAGMENT_TAG has unexpected type " +
+                    "${cardFragment.javaClass.name}, closing the card will not hide the sheet"
+            )
         }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("FendeMexTillFragment", message)
     }
 
     /**
